The ping page of the tracking wizard enables Finish as soon as it opens, whatever the numeric fields hold. An existing track whose stored timeout, TTL or counts fall outside the accepted ranges can therefore be finished without any check. The range check only starts with the first keystroke in a numeric field. Even then, nothing shows which field is wrong: Finish simply greys out.

The page should judge the values it opens with by the same rules as edited values. It should also mark each out-of-range numeric field so the user can see what to correct.

Today the page validates in two unrelated places. Inside the constructor, an anonymous DocumentListener holds a private toggleFinishButton method. That method is one long && chain. It first requires the interval, miss, success, timeout and TTL fields to be non-empty. It then requires each of them to pass Utilities.isInteger and to lie in its range: 1 to 10 for interval, miss and success, 10 to 10000 for timeout, and 1 to 255 for TTL. The listener is attached to the documents of those five text fields. Separately, aboutToDisplayPanel calls setFinishButtonEnabled(true) without looking at any field, and its own comment admits that the range check only applies from the first edit.

That gap is real, not theoretical. When the wizard edits an existing track, the constructor loads interval, miss, success, timeout and TTL from the wizard's stored strings through Integer.parseInt. No range is applied there. A stored timeout of 5 or a TTL of 300 loads, the page opens with Finish enabled, and the user can finish without touching anything. The caller then writes those values back with writeValue, for example ATTR_TRACK_PING_TTL from getPingTTL(). So the page lets through exactly the values it would reject if they had been typed.

The second weakness is feedback. When any of the five fields is out of range, the only visible effect is a disabled Finish button. With five numeric rows, the user has to guess which one is wrong. Once the ranges are known per row, marking the offending field is cheap.

The third weakness makes both problems harder to fix. Each range lives only inside the huge expression, and each field is fetched and cast up to four times in a single line. Calling that check from aboutToDisplayPanel is impossible, because it is private to the anonymous listener. Adding per-field marking to that expression would be unreadable.

I considered the smallest fix: have aboutToDisplayPanel copy the chain, or make toggleFinishButton a class method and call it from both places. That would fix the opening state. It would still leave the ranges buried in a boolean expression that cannot report which operand failed, so the marking would need a second copy of every bound. A table of rows and ranges, checked in a loop, gives both answers from one place.

I am therefore putting the rules into three parallel static arrays. CHECKED_POS lists the five row positions in the order interval, miss, success, timeout, TTL. MIN_VALUES holds 1, 1, 1, 10, 1, and MAX_VALUES holds 10, 10, 10, 10000, 255. These are exactly the bounds of the current chain, and I keep them inclusive as the >= and <= comparisons are now. A small getNumericField(pos) helper does the cast to JTextField that the current code repeats everywhere. isFieldValid(index) takes the text of one row. It returns false when the text is empty or fails Utilities.isInteger, and otherwise parses it and compares against that row's bounds. The parse only runs after isInteger passes, which preserves the guarantee the old short-circuit gave.

updateFinishButton runs isFieldValid over every row. It sets each field's foreground to red when the row is invalid and back to its normal colour when it is valid, and it enables Finish only when all rows pass. Unlike the old chain, it does not stop at the first failure, because every field needs its colour updated. Skipping a field would leave a stale red on a row that has just become valid. The Finish decision is still the conjunction of the same conditions, so for any combination of field texts, Finish ends up enabled or disabled exactly as the old chain decided.

For the normal colour, I read the first numeric field's foreground once in the constructor. I do this after the values are set and before the listeners are attached. All five fields are created the same way by RecordContainer, so one captured colour probably serves them all. Capturing it lets a corrected field return to whatever the look and feel uses, instead of a hard-coded black. The invalid colour is a constant, Color.RED, which needs the java.awt.Color import.

The listener itself shrinks to three callbacks that call updateFinishButton, and the five addDocumentListener lines become one loop over CHECKED_POS. Attaching in that loop means a new numeric row later only needs its position and bounds added to the arrays. In aboutToDisplayPanel, setFinishButtonEnabled(true) gives way to updateFinishButton(), and I rewrite the comment there to say that Finish now reflects the opening values. The Back and Next calls after it stay as they are. I also extend the class comment to say that the numeric rows are range-checked and marked.

Two examples show the difference. For a new track, the address from the wizard is empty, so the constructor writes the defaults: interval 1, miss 3, success 2, timeout 100, TTL 128. Today Finish opens enabled. With the new lines, all five rows lie inside their ranges, so no field turns red and Finish opens enabled, the same as before. For an existing track whose stored timeout is 5 and other values are in range, Finish opens enabled today, and only typing in a numeric field would disable it. With the new lines, the timeout row fails its lower bound of 10. Its text shows in red and Finish opens disabled. Typing 50 makes the row valid, the red clears, and Finish becomes enabled.

Some edge cases need care. An empty field counts as invalid, as it does now, but red text on an empty field is invisible. That is acceptable, because the empty row is still obvious to the user. A value that isInteger accepts but parseInt cannot handle would throw in the new code exactly where it throws in the old code, since the guard order is unchanged. The address and interface rows remain unchecked, as the current comment states. The wizard probably still checks them itself when finishing, given its null checks on getPingAddress and getPingInterface. updateFinishButton calls getWizard(), which the document callbacks and aboutToDisplayPanel already did. The constructor's own setValue calls happen before any listener is attached, so nothing touches the wizard during construction.

Nothing that callers rely on changes. The package-private getters keep their names and still return the raw values the editors hold, so the wizard's null checks and writeValue calls behave as before. IDENTIFIER, the constructor signature and the row order are untouched. The only behaviour a user notices is that Finish now opens disabled when a stored value is out of range, and that out-of-range numeric fields turn red.

A test should construct the page over a wizard whose stored timeout is 5 and call aboutToDisplayPanel. It should assert that Finish is disabled and the timeout field's foreground is red. Setting the timeout text to 50 should then enable Finish and restore the original colour. A second case should pin the boundaries of each row. Timeout 10 and 10000 and TTL 1 and 255 must pass, while timeout 9, TTL 256 and interval 11 must fail. A third case should confirm that a new track with the default values opens with Finish enabled and no field marked.

@@ -7,6 +7,7 @@
 import com.renvaza.deviceMgmt.utils.IfIndexConverter;
 import com.renvaza.deviceMgmt.wizard.WizardPanelDescriptor;
 
+import java.awt.Color;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Wizard page for a ping track. Each of its seven values lives in one row of pingPanel, at the
- * matching *_POS index.
+ * matching *_POS index. The five numeric rows are range-checked whenever the page is shown and on
+ * every edit: out-of-range rows are shown in red and Finish stays disabled until all are valid.
  */
 class PingDescriptor extends WizardPanelDescriptor {
 
@@ -48,6 +50,15 @@
     private static final int PING_SUCCESS = 2;
     private static final int PING_TIMEOUT = 100;
     private static final int PING_TTL = 128;
+    /**
+     * Numeric rows that gate the Finish button, with the inclusive range each one accepts. The
+     * three arrays are read in parallel.
+     */
+    private static final int[] CHECKED_POS = {PING_INTERVAL_POS, PING_MISS_POS, PING_SUCCESS_POS, PING_TIMEOUT_POS, PING_TTL_POS};
+    private static final int[] MIN_VALUES = {1, 1, 1, 10, 1};
+    private static final int[] MAX_VALUES = {10, 10, 10, 10000, 255};
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    private Color validForeground;
 
     public PingDescriptor(IfIndexConverter converter, TrackingWizard trackWiz) {
         this.trackWiz = trackWiz;
@@ -124,36 +135,24 @@
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                toggleFinishButton();
+                updateFinishButton();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                toggleFinishButton();
+                updateFinishButton();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                toggleFinishButton();
-            }
-
-            // Finish is enabled only when all five numeric fields are non-empty integers in range:
-            // interval, miss and success 1–10, timeout 10–10000, TTL 1–255. The && chain
-            // short-circuits, so parseInt runs only after isInteger passes. A timeout of "5"
-            // disables Finish. Address and interface are not checked.
-            private void toggleFinishButton() {
-                getWizard().setFinishButtonEnabled(((JTextField) pingPanel.getEditor(PING_INTERVAL_POS).getComponent()).getText().length() > 0
-                        && ((JTextField) pingPanel.getEditor(PING_MISS_POS).getComponent()).getText().length() > 0
-                        && ((JTextField) pingPanel.getEditor(PING_SUCCESS_POS).getComponent()).getText().length() > 0
-                        && ((JTextField) pingPanel.getEditor(PING_TIMEOUT_POS).getComponent()).getText().length() > 0
-                        && ((JTextField) pingPanel.getEditor(PING_TTL_POS).getComponent()).getText().length() > 0 && Utilities.isInteger(((JTextField) pingPanel.getEditor(PING_INTERVAL_POS).getComponent()).getText()) && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_INTERVAL_POS).getComponent()).getText()) >= 1 && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_INTERVAL_POS).getComponent()).getText()) <= 10 && Utilities.isInteger(((JTextField) pingPanel.getEditor(PING_MISS_POS).getComponent()).getText()) && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_MISS_POS).getComponent()).getText()) >= 1 && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_MISS_POS).getComponent()).getText()) <= 10 && Utilities.isInteger(((JTextField) pingPanel.getEditor(PING_SUCCESS_POS).getComponent()).getText()) && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_SUCCESS_POS).getComponent()).getText()) >= 1 && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_SUCCESS_POS).getComponent()).getText()) <= 10 && Utilities.isInteger(((JTextField) pingPanel.getEditor(PING_TIMEOUT_POS).getComponent()).getText()) && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_TIMEOUT_POS).getComponent()).getText()) >= 10 && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_TIMEOUT_POS).getComponent()).getText()) <= 10000 && Utilities.isInteger(((JTextField) pingPanel.getEditor(PING_TTL_POS).getComponent()).getText()) && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_TTL_POS).getComponent()).getText()) >= 1 && Integer.parseInt(((JTextField) pingPanel.getEditor(PING_TTL_POS).getComponent()).getText()) <= 255);
+                updateFinishButton();
             }
         };
-        ((JTextField) pingPanel.getEditor(PING_INTERVAL_POS).getComponent()).getDocument().addDocumentListener(docList);
-        ((JTextField) pingPanel.getEditor(PING_MISS_POS).getComponent()).getDocument().addDocumentListener(docList);
-        ((JTextField) pingPanel.getEditor(PING_SUCCESS_POS).getComponent()).getDocument().addDocumentListener(docList);
-        ((JTextField) pingPanel.getEditor(PING_TIMEOUT_POS).getComponent()).getDocument().addDocumentListener(docList);
-        ((JTextField) pingPanel.getEditor(PING_TTL_POS).getComponent()).getDocument().addDocumentListener(docList);
+        // The colour the fields start with is kept so a corrected field can be put back to it.
+        validForeground = getNumericField(CHECKED_POS[0]).getForeground();
+        for (int i = 0; i < CHECKED_POS.length; i++) {
+            getNumericField(CHECKED_POS[i]).getDocument().addDocumentListener(docList);
+        }
     }
 
     String getPingAddressStr() {
@@ -197,6 +196,41 @@
         return (Integer) pingPanel.getEditor(PING_TTL_POS).getValue();
     }
 
+    /**
+     * Text field of one of the numeric rows.
+     */
+    private JTextField getNumericField(int pos) {
+        return (JTextField) pingPanel.getEditor(pos).getComponent();
+    }
+
+    /**
+     * True when the row at CHECKED_POS[index] holds a non-empty integer within MIN_VALUES[index]
+     * and MAX_VALUES[index], both inclusive. parseInt only runs once isInteger has passed.
+     */
+    private boolean isFieldValid(int index) {
+        String text = getNumericField(CHECKED_POS[index]).getText();
+        if (text.length() == 0 || !Utilities.isInteger(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_VALUES[index] && value <= MAX_VALUES[index];
+    }
+
+    /**
+     * Checks every numeric row, shows invalid rows in INVALID_FOREGROUND, and enables Finish only
+     * when all of them are valid. Every row is checked so each colour stays current. Address and
+     * interface are not checked.
+     */
+    private void updateFinishButton() {
+        boolean allValid = true;
+        for (int i = 0; i < CHECKED_POS.length; i++) {
+            boolean valid = isFieldValid(i);
+            getNumericField(CHECKED_POS[i]).setForeground(valid ? validForeground : INVALID_FOREGROUND);
+            allValid &= valid;
+        }
+        getWizard().setFinishButtonEnabled(allValid);
+    }
+
     @Override
     public String getPanelHeader() {
         return Utilities.getString(HEADER);
@@ -224,9 +258,9 @@
 
     @Override
     public void aboutToDisplayPanel() {
-        // Finish starts enabled whatever the fields hold; the range check only applies from the
-        // first edit of a numeric field.
-        getWizard().setFinishButtonEnabled(true);
+        // Finish reflects the values the page opens with, so stored values out of range keep it
+        // disabled and are marked before any edit.
+        updateFinishButton();
         getWizard().setBackButtonEnabled(true);
         getWizard().setNextButtonEnabled(false);
     }
